On the match record screen, a refresh that fails loses the player's place in the list. The next load-more then fetches the first page again, throws away the older games already loaded, and leaves the loading footer running. A failed refresh should leave paging where it was, so load-more continues after the rows on screen. The footer should stop whenever a page arrives, including a first page.

The cause is that mLimitBegin does two jobs. It is the offset where the next page starts, and it is also the marker by which a response decides whether to replace the list or append to it. onRefresh sets it to zero before anything is known about the outcome, and only a successful page moves it forward again. If the refresh fails, the old rows are probably still on screen, since only a success or result -102 touches them here, but the offset already says there are none.

Take a player with 20 games loaded, so mLimitBegin is 20. A refresh sets it to 0 and fails. The next load-more sends 0 and gets, say, 10 rows. The callback sees zero, clears mUserGradeInfos, hands the adapter those 10 rows and sets the offset to 10, so the list shrinks. That branch also calls only setRefreshing(false), so the footer that started the request is never told to stop. With the new lines the refresh asks for 0 while mLimitBegin stays at 20. After the failure, load-more sends 20, and if 4 rows come back they are appended and the offset becomes 24.

I make the offset an argument of requestUserGrade and let the callback judge by the offset its own request carried. The alternative is to keep the reset in onRefresh and restore the old value on failure, but every failing path would have to remember to do it, including one where no result object arrives at all. Moving the offset only when the list really changes needs no undo. It also helps when a refresh starts while a load-more is pending: the late page is no longer mistaken for a first page merely because the field has been zeroed.

Two things have to follow. Result -102 on a refresh empties the adapter, and today the offset is already zero by then; now it must be set to zero there, or load-more on an empty list would send 20. I clear mUserGradeInfos in the same place, because it should mirror the adapter and currently keeps its old rows. Second, load-more can still legitimately send zero, when the first load failed or the list is empty, so the first-page branch has to stop the footer as well as the header. The comments that describe the reset need to match.

A test should pin down the offset sent after a failed refresh, the offset and both lists after -102 on a refresh, and the footer stopping when load-more receives a first page. An ordinary refresh still replaces the rows, and an ordinary load-more still appends. The detail screens that open this activity through an intent are unaffected. One ordering stays as it is: a load-more page that lands after a newer refresh has completed is still appended. Dropping such a page is a separate decision, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's match record. A row of win rates, overall and per role, is built once from the
  * UserDetailInfo passed in the intent, and below it sits a paged list of past games fetched from
- * the server. Pull-to-refresh resets the offset mLimitBegin to zero, while load-more keeps it.
- * requestUserGrade sends that offset with a page size of LIMIT_NUM, and on success advances it by
- * the number of rows returned. Each page is kept both in mUserGradeInfos and in the adapter, so a
+ * the server. Pull-to-refresh asks for offset zero, while load-more asks for mLimitBegin.
+ * requestUserGrade sends the given offset with a page size of LIMIT_NUM, and on success sets
+ * mLimitBegin to the number of rows held. Each page is kept in mUserGradeInfos and the adapter, so a
  * tapped row's position finds its game, and the game's id and date with this user's id open a
  * ReplayGameDialog.
  */
@@ -163,8 +163,10 @@
 
     /**
      * 请求战绩列表
-     */
-    private void requestUserGrade() {
+     *
+     * @param limitBegin offset to fetch from; the response to offset zero replaces the list
+     */
+    private void requestUserGrade(final int limitBegin) {
         UserGradeRequester requester = new UserGradeRequester(new OnResultListener<List<UserGradeInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserGradeInfo> userGradeInfos) {
@@ -172,17 +174,19 @@
                     if (baseResult.getResult() == 0) {
                         // A zero offset marks a refresh, so the old rows are dropped before the
                         // new page is kept.
-                        if (mLimitBegin == 0) {
+                        if (limitBegin == 0) {
                             mUserGradeInfos.clear();
                         }
                         mUserGradeInfos.addAll(userGradeInfos);
-                        if (mLimitBegin == 0) {
+                        if (limitBegin == 0) {
                             mAdapter.setData(userGradeInfos);
                             mGradeLv.setAdapter(mAdapter);
                             // E.g. a first page of 10 rows sets the offset to 10, and a next page
                             // of 4 moves it to 14, which the following load-more sends.
                             mLimitBegin = userGradeInfos.size();
                             mSwipeToLoadLayout.setRefreshing(false);
+                            // Load-more also asks for offset zero while no rows are held.
+                            mSwipeToLoadLayout.setLoadingMore(false);
                         } else {
                             mAdapter.addData(userGradeInfos);
                             mLimitBegin = mLimitBegin + userGradeInfos.size();
@@ -190,17 +194,19 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     } else if (baseResult.getResult() == -102) {
-                        // On result -102 during a refresh, both animations stop and the adapter
-                        // gets an empty list. During load-more only the footer animation stops,
-                        // and the offset is left unchanged.
-                        if (mLimitBegin == 0) {//刷新头部时动画要取消
+                        // On result -102 for offset zero, both animations stop, all rows are
+                        // dropped and the offset returns to zero. For a later page only the footer
+                        // animation stops, and the offset is left unchanged.
+                        if (limitBegin == 0) {//刷新头部时动画要取消
                             if (mSwipeToLoadLayout.isRefreshing()) {
                                 mSwipeToLoadLayout.setRefreshing(false);
                             }
                             if (mSwipeToLoadLayout.isLoadingMore()) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             }
+                            mUserGradeInfos.clear();
                             mAdapter.setData(new ArrayList<UserGradeInfo>());
+                            mLimitBegin = 0;
                         } else {
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
@@ -217,9 +223,7 @@
         });
 
         requester.fromUserId = mUserId;
-        // The current offset is sent, so a load-more request asks for rows after those already
-        // shown.
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
@@ -228,18 +232,17 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset before the request makes its response replace the list
-                // instead of appending.
-                mLimitBegin = 0;
-                requestUserGrade();
+                // Offset zero makes the response replace the list instead of appending. mLimitBegin
+                // is not touched here, so a failed refresh leaves load-more where it was.
+                requestUserGrade(0);
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the offset, which the last successful response advanced.
-                requestUserGrade();
+                // Load-more asks for the rows after those already shown.
+                requestUserGrade(mLimitBegin);
             }
         });
     }
